The intersection params only accept rootMargin as a list of four values and threshold as a list. A rootMargin of [10] or [10, 20] is accepted without complaint but has no effect, and a plain number for either key makes the whole setup fail, so the view is never tracked. Let rootMargin take one to three values with the usual CSS meaning, and let both keys take a single number. This should hold when params are first given and when they are updated later. Params with a list of four margins, an empty list or a longer one must behave as they do today.

The params arrive as JSON, and both initParams and updateIntersectionParams read them in the same rigid way. Each calls getJSONArray for rootMargin and for threshold, copies the values into float arrays with two loops, sorts the thresholds and passes the margins to transformToPx. Nothing in either method looks at how many margins were sent, or allows for a value that is not a list.

The margin count matters in two later places, and both treat a short list as nothing. transformToPx only converts when the length is exactly 4, and applyViewRootMargin only acts when the length is at least 4. A list of one, two or three margins therefore passes through parsing, stays in dp, and is then ignored when the root rect is computed. No error appears anywhere, which makes this hard to notice from the calling side.

A bare number fails differently. getJSONArray throws when the value is a number, and the comment on initParams spells out the result: the exception is caught and logged, the state listener stays null, and startIntersectionCheck does nothing. So a caller who writes a threshold of 0.25 instead of [0.25] loses tracking altogether. In updateIntersectionParams the same exception is thrown before the new values reach the listener, so the update is lost as a whole.

I want the shorthand that people already know from CSS, because the margin order here is already top, right, bottom, left. One value covers all four sides. Two values mean top and bottom, then right and left. Three values mean top, then right and left together, then bottom. For threshold there is nothing to expand; a single number is simply a list of one.

The natural place for this is parsing, not the geometry. I could teach applyViewRootMargin to interpret short arrays, but it would then have to repeat that interpretation each time it is called, and transformToPx would need to know about short lengths as well. If the array has four entries by the time parsing ends, both of those methods keep their present conditions and everything after them sees the shape it already handles.

Order matters inside the parsing step. The expansion has to come before the dp conversion, since transformToPx skips anything that is not four long. Expanding afterwards would yield a four-entry array still holding dp values, and applyViewRootMargin would take them as pixels. I therefore read the numbers, expand them, and convert last, all in parseRootMargin, so a caller of that method cannot get the sequence wrong.

Both entry points need the same rules, otherwise a form accepted at creation could be rejected on update. Since the reading code is duplicated between them today, I move it into parseRootMargin and parseThreshold and let both methods call those. Sorting goes along with the threshold reading. What remains in each method is the root type and the hand-off of the three values, which is the only part that really differs.

For the raw numbers, parseFloats fetches the value with get, which still throws when the key is missing, so a missing key remains an error. If the value is a JSONArray, each element is read with getDouble as before. Anything else is read with getDouble on the object itself. That rejects null, booleans and text that is not a number, so a bad value still ends in the same logged failure. A numeric string such as "10" is accepted on its own, which matches how getDouble already treats strings inside a list.

Take a rootMargin of [10] on a screen with a density of 3. Today the array stays [10]; its length is neither 4 for the conversion nor at least 4 for the application, so a root rect of (0, 0, 1080, 2340) is left as it is. With the new parsing it becomes [10, 10, 10, 10], then [30, 30, 30, 30] in pixels, and since positive values grow the rect outward the root becomes (-30, -30, 1110, 2370). The bare number 10 gives the same result, where today it throws.

A second case shows the order of the sides. With [10, 20, 5] the expansion gives [10, 20, 5, 20], that is top 10, right 20, bottom 5, left 20, all in dp. Today those three numbers are dropped in silence. For threshold, the number 0.25 becomes an array holding only 0.25, which is exactly what [0.25] gives now; sorting a single entry changes nothing.

Existing well-formed params must not shift. Four margins fall to the default branch of the expansion, come back as the same array and are converted as before. An empty list also comes back unchanged and still applies no margin. A list of five or more stays unconverted and still gets past the length check in applyViewRootMargin. That last case is odd, but changing it would be a separate decision, so I leave it alone and say so in the comment.

There is one visible change for callers who send a short list today. They currently get no margin at all, and afterwards they get the one they wrote. I think that is the point of the request, since a short list has no other sensible reading, but it does mean that a page with such params can start to see its events at different scroll positions. No signature of a public method changes, and the new methods are private.

The comments need some care as well. The one on initParams describes both keys as arrays, and the inline remark there about conversion moves to the method that now does it. I also document the accepted forms on the two key constants, because that is where someone writing the params is likely to look first. The note on applyViewRootMargin should state that shorthand is already expanded when it runs. The new helper declares JSONException, so that type needs an import next to the other JSON classes.

Tests should pin the expansion for one, two and three values by checking mRootMarginPx on the state listener, which is public, at a density other than 1 so that a skipped conversion shows up. They should also check a bare number for each key, an unsorted threshold list coming out sorted, and an empty and a four-entry margin list keeping their present results. The same inputs should go through updateIntersectionParams. Finally, a missing key and a text value such as "wide" should leave the listener null on creation and the earlier settings untouched on update.

@@ -39,6 +39,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +50,14 @@
     public static final float THRESHOLD_MIN = 0.0f;
     public static final float THRESHOLD_MAX = 1.0f;
     public static final String ROOT_PARAM = "root";
+    /**
+     * Margins in dp, as an array or a single number. One to three values are read like the CSS
+     * margin shorthand, four values are top, right, bottom, left.
+     */
     public static final String ROOT_MARGIN_PARAM = "rootMargin";
+    /**
+     * Visible ratios that trigger an event, as an array in any order or a single number.
+     */
     public static final String THRESHOLD_PARAM = "threshold";
     /**
      * Root values: 0 means the screen is the root, 1 means the enclosing RecceRootView, and any
@@ -82,31 +90,16 @@
     }
 
     /**
-     * Expects an integer root, a rootMargin array in dp (top, right, bottom, left) and a threshold
-     * array. A missing key or bad value throws, which is caught and logged, leaving
-     * mRecceStateChangeListener null so startIntersectionCheck then does nothing.
+     * Expects an integer root, a rootMargin in dp and a threshold; the last two may each be an
+     * array or a single number. A missing key or bad value throws, which is caught and logged,
+     * leaving mRecceStateChangeListener null so startIntersectionCheck then does nothing.
      */
     private void initParams(String params, Map<Integer, RecceViewIntersectionHelper> attachInfoMap) {
         try {
             JSONObject jsonParams = new JSONObject(params);
             int rootType = jsonParams.getInt(ROOT_PARAM);
-            JSONArray rootMarginArray = jsonParams.getJSONArray(ROOT_MARGIN_PARAM);
-            JSONArray thresholdArray = jsonParams.getJSONArray(THRESHOLD_PARAM);
-            float[] rootMargin = new float[rootMarginArray.length()];
-            float[] threshold = new float[thresholdArray.length()];
-            for (int i = 0; i < rootMarginArray.length(); i++) {
-                rootMargin[i] = (float) rootMarginArray.getDouble(i);
-            }
-
-            for (int i = 0; i < thresholdArray.length(); i++) {
-                threshold[i] = (float) thresholdArray.getDouble(i);
-            }
-
-            Arrays.sort(threshold);
-
-            // Converted in place from dp to px, but only when exactly four margins are given;
-            // other lengths stay unconverted.
-            transformToPx(rootMargin);
+            float[] rootMargin = parseRootMargin(jsonParams);
+            float[] threshold = parseThreshold(jsonParams);
 
             mRecceStateChangeListener = new RecceStateChangeListener(rootType, rootMargin, threshold);
             this.mAttachInfoMap = attachInfoMap;
@@ -308,7 +301,8 @@
     /**
      * Margin order is top, right, bottom, left; positive values grow the rect outward and negative
      * ones shrink it. E.g. [10, 0, 10, 0] turns (0, 0, 1080, 2340) into (0, -10, 1080, 2350).
-     * Casting to int drops fractions.
+     * Casting to int drops fractions. Shorthand margins from the params are already expanded to
+     * four values here; an array with fewer than four values applies no margin.
      */
     private static void applyViewRootMargin(Rect rootRect, float[] rootMargin) {
         if (rootMargin != null && rootMargin.length >= 4) {
@@ -331,6 +325,61 @@
         }
     }
 
+    /**
+     * Reads the margins, expands the shorthand forms and converts the result from dp to px. The
+     * expansion comes first because only arrays of exactly four values are converted; an empty or
+     * longer array is returned as it was given.
+     */
+    private float[] parseRootMargin(JSONObject jsonParams) throws JSONException {
+        float[] rootMargin = expandRootMargin(parseFloats(jsonParams, ROOT_MARGIN_PARAM));
+        transformToPx(rootMargin);
+        return rootMargin;
+    }
+
+    /**
+     * Reads the thresholds and returns them in ascending order.
+     */
+    private float[] parseThreshold(JSONObject jsonParams) throws JSONException {
+        float[] threshold = parseFloats(jsonParams, THRESHOLD_PARAM);
+        Arrays.sort(threshold);
+        return threshold;
+    }
+
+    /**
+     * Accepts an array of numbers or a single number, which gives an array of length one. Throws
+     * when the key is missing or a value is not a number.
+     */
+    private static float[] parseFloats(JSONObject jsonParams, String key) throws JSONException {
+        Object value = jsonParams.get(key);
+        if (!(value instanceof JSONArray)) {
+            return new float[] { (float) jsonParams.getDouble(key) };
+        }
+
+        JSONArray valueArray = (JSONArray) value;
+        float[] result = new float[valueArray.length()];
+        for (int i = 0; i < valueArray.length(); i++) {
+            result[i] = (float) valueArray.getDouble(i);
+        }
+        return result;
+    }
+
+    /**
+     * Expands one to three margins to top, right, bottom, left, e.g. [10, 20] gives
+     * [10, 20, 10, 20] and [10, 20, 5] gives [10, 20, 5, 20]. Other lengths are returned as is.
+     */
+    private static float[] expandRootMargin(float[] margin) {
+        switch (margin.length) {
+            case 1:
+                return new float[] { margin[0], margin[0], margin[0], margin[0] };
+            case 2:
+                return new float[] { margin[0], margin[1], margin[0], margin[1] };
+            case 3:
+                return new float[] { margin[0], margin[1], margin[2], margin[1] };
+            default:
+                return margin;
+        }
+    }
+
     private void transformToPx(float[] rootMarginDp) {
         if (rootMarginDp != null && rootMarginDp.length == 4) {
             for (int i = 0; i < rootMarginDp.length; i++) {
@@ -348,21 +397,8 @@
         try {
             JSONObject jsonParams = new JSONObject(params);
             int rootType = jsonParams.getInt(ROOT_PARAM);
-            JSONArray rootMarginArray = jsonParams.getJSONArray(ROOT_MARGIN_PARAM);
-            JSONArray thresholdArray = jsonParams.getJSONArray(THRESHOLD_PARAM);
-            float[] rootMargin = new float[rootMarginArray.length()];
-            float[] threshold = new float[thresholdArray.length()];
-            for (int i = 0; i < rootMarginArray.length(); i++) {
-                rootMargin[i] = (float) rootMarginArray.getDouble(i);
-            }
-
-            for (int i = 0; i < thresholdArray.length(); i++) {
-                threshold[i] = (float) thresholdArray.getDouble(i);
-            }
-
-            Arrays.sort(threshold);
-
-            transformToPx(rootMargin);
+            float[] rootMargin = parseRootMargin(jsonParams);
+            float[] threshold = parseThreshold(jsonParams);
 
             mRecceStateChangeListener.updateIntersectionParams(rootType, rootMargin, threshold);
         } catch (Throwable e) {
